Removing a firewall patch in interactive mode reports only the first policy conflict it finds. When policy forbids several of the patch's properties, for example both rebootafter and singleuser, the user is told about rebootafter only. They change the policy, try again and are refused again for singleuser. The refusal should name every forbidden property at once, with each problem and remedy in the existing order. The result code stays 9, a refusal with a single conflict reads exactly as it does now, and every other outcome is unchanged.

Today `getRemoveStrategy` walks one long `if / else if` chain. After the host check (6) and the remover check (8) come seven policy checks. Each pairs a patch property from `pprops`, such as `isRebootafter()`, with the matching policy permission from `properties`, such as `mayRebootafter(interactive)`. The first pair where the patch has the property and the policy refuses it sets `removeStrategy = 9`, along with `problemMessage` and `remedyMessage`, and the chain stops. The method's own javadoc gives the consequence: a patch marked rebootafter and singleuser, with both forbidden, gets 9 with only the rebootafter messages.

That is what makes the current shape awkward for a user. The `else if` structure is the cause. Once one conflict matches, the rest are never looked at. A policy that forbids three of a patch's properties takes three refusals and three policy edits before the user learns the whole picture. The data to do better is already there: every check is independent of the others and each has its own message pair.

I want the policy section to gather every conflict instead of stopping at the first. The host check and the remover check stay as they are, since they are genuine preconditions with their own codes (6 and 8) and their own order. Only the part after `remover == null` changes. It becomes a plain `else` block that runs all seven checks as separate `if` statements, in the same order as today. Each matching check contributes its problem text and remedy text to two `StringBuffer`s. Afterwards, if anything was collected, the result is 9 and the two messages are the joined texts. Otherwise the existing `patchIsBlocked()` test still decides between 10 and the starting 5.

Another approach the code invites is a table of property names with their default strings, looping over it. The message keys do follow a pattern, "Forbidden." plus the property plus ".MESSAGE" or ".REMEDY". But the default texts do not follow a pattern. Some remedies say "patch policy" and others "patch installation policy", and the rebootimmediate remedy has no final period. The property tests are also distinct method pairs on two objects, and without function values in this code's style a table would need reflection or a switch. Keeping seven explicit `if` blocks keeps every key and default text exactly as written today, which is what matters for translated catalogs. It also reads the same way the current code does.

Joining needs a separator. I am putting it in a small private constant next to `INSTALLER` and `REMOVER`, set to a newline. The messages are full sentences that usually end in a period, but the rebootimmediate remedy does not. Joining with a space would run that remedy straight into the next one, so each message gets its own line. A private helper, `appendConflict`, puts the separator into both buffers only when they already hold something and then adds the two texts. Problems and remedies therefore always line up, one line per conflict and in the same position in each buffer.

The key compatibility point is the single-conflict case. With one forbidden property, the buffers each hold exactly one message and no separator. So `problemMessage` and `remedyMessage` get the same strings the current code assigns, and callers that show or compare them see no difference. Take a patch marked only reconfigafter with policy forbidding it. Today the result is 9 with the reconfigafter message pair, and after the change it is 9 with the identical pair.

Now the multi-conflict case, using the javadoc example. A patch is marked rebootafter and singleuser, with `mayRebootafter(true)` and `maySingleuser(true)` both false. Today the result is 9, with the problem "Policy forbids rebootafter patches to be removed in interactive mode." and the matching rebootafter remedy. With the new lines the result is still 9. The problem becomes that rebootafter sentence, a newline, then "Policy forbids singleuser patches to be removed in interactive mode.", and the remedy holds the two remedies in the same order. Since the order of the checks stays the same, the first line is always what the user sees today.

Blocking keeps its place. A blocked patch with no policy conflict still gets 10 and sets no message. A blocked patch that also has a forbidden property still gets 9, because the blocking test only runs when no conflict was collected. That matches the present behaviour, where `patchIsBlocked()` sits at the end of the chain. I will reword the comment on that branch so it talks about forbidden properties instead of "the checks above".

One subtle difference needs checking. Today, once a conflict matches, the later `mayX(interactive)` calls never run. After the change, each later `mayX` runs whenever the patch has that property. Each permission lookup is probably a side-effect-free read of policy settings, so calling more of them should not matter, but I still need to confirm that in the properties class. The `isX()` calls on `pprops` still come first in each condition, so `mayX` only runs for properties the patch actually has.

The messages keep their old edges. The remover-fault branch still sets only `problemMessage` and leaves `remedyMessage` alone. The results 5, 6 and 10 still set no message. The non-interactive path still returns 10 without judging anything. None of that is part of this task and none of it changes.

Callers probably show `problemMessage` and `remedyMessage` as text. A newline inside them should print as separate lines in a console and in most message dialogs. Code that parses these strings would be unusual, but it is worth a quick look for anything that assumes a single sentence.

Three comments become untrue and need mending. The header says the first match sets the result and the messages for refusals. The method javadoc says 9 covers "one of" the properties and shows the example with only the rebootafter messages. The comment on the blocked branch refers to the old chain. I will change each to describe the gathered refusal.

A test should pin down four things. First, a single forbidden property yields exactly today's message strings with no separator. Second, two forbidden properties yield 9 with both problems, and both remedies, in chain order and separated by one newline. Third, a blocked patch with a forbidden property still yields 9, while a blocked patch without one yields 10. Fourth, a property the policy allows does not contribute a line even when a neighbouring property is forbidden.

@@ -1,9 +1,9 @@
 /*
  * Supplies the installer and remover for the firewall patch by passing their class names to the
  * inherited lookups, and decides how a removal may proceed. getRemoveStrategy first tries to
- * obtain a remover, then walks a fixed chain of checks in which the first match sets the result
- * and, for refusals, the problem and remedy messages. Only interactive calls are judged; any other
- * call returns 10.
+ * obtain a remover, then walks a fixed chain of checks in which the first match sets the result.
+ * Policy refusals are gathered together, so the problem and remedy messages name every forbidden
+ * property, one per line. Only interactive calls are judged; any other call returns 10.
  */
 package com.sun.patchpro.manipulators;
 
@@ -26,6 +26,12 @@
   private final String INSTALLER = "com.sun.patchpro.manipulators.SunOSNetgearRP114FirmwareInstaller";
   private final String REMOVER = "com.sun.patchpro.manipulators.SunOSNetgearRP114FirmwareRemover";
 
+  /**
+   * Placed between the messages of successive policy conflicts, in both the problem and the
+   * remedy message, so that each conflict reads on its own line.
+   */
+  private final String CONFLICT_SEPARATOR = "\n";
+
   public SunOSNetgearRP114FirmwareManipulator()
       throws NoSuchImageException, NoKeystorePresentException,
       NoSigningCertException {}
@@ -46,10 +52,11 @@
 
   /**
    * In interactive mode the result starts at 5 and becomes 6 when the host lacks this exact patch
-   * ID, 8 when no remover could be obtained, 9 when policy forbids one of the patch's reboot,
-   * reconfiguration, single-user, interactive or nonstandard properties, and 10 when the patch is
-   * blocked. Example: a patch marked rebootafter and singleuser, with policy forbidding both, gets
-   * 9 with the rebootafter messages, because that check comes first.
+   * ID, 8 when no remover could be obtained, 9 when policy forbids one or more of the patch's
+   * reboot, reconfiguration, single-user, interactive or nonstandard properties, and 10 when the
+   * patch is blocked. Example: a patch marked rebootafter and singleuser, with policy forbidding
+   * both, gets 9 with the rebootafter messages followed by the singleuser messages, each on its
+   * own line, because that is the order of the checks.
    */
   public int getRemoveStrategy(boolean interactive) {
 
@@ -84,73 +91,91 @@
         problemMessage = msgcat.getMessage("Removerfault.MESSAGE",
                                            "there is no procedure for removing this patch.");
 
+      } else {
+        // Every property the policy forbids is collected, in the order below, so that one refusal
+        // names all of the conflicts at once.
+        StringBuffer problems = new StringBuffer();
+        StringBuffer remedies = new StringBuffer();
+
         // Policy decides whether rebootimmediate patches may be removed
-      } else if (pprops.isRebootimmediate() &&
-                 !properties.mayRebootimmediate(interactive)) {
-        removeStrategy = 9;
-        problemMessage = msgcat.getMessage("Forbidden.rebootimmediate.MESSAGE",
-                                           "Policy forbids rebootimmediate patches to be removed in interactive mode.");
-        remedyMessage = msgcat.getMessage("Forbidden.rebootimmediate.REMEDY",
-                                          "Update the patch policy to permit the removal of rebootimmediate patches in interactive mode");
+        if (pprops.isRebootimmediate() &&
+            !properties.mayRebootimmediate(interactive)) {
+          appendConflict(problems, remedies,
+                         msgcat.getMessage("Forbidden.rebootimmediate.MESSAGE",
+                                           "Policy forbids rebootimmediate patches to be removed in interactive mode."),
+                         msgcat.getMessage("Forbidden.rebootimmediate.REMEDY",
+                                           "Update the patch policy to permit the removal of rebootimmediate patches in interactive mode"));
+        }
 
         // Policy decides whether rebootafter patches may be removed
-      } else if (pprops.isRebootafter() &&
-                 !properties.mayRebootafter(interactive)) {
-        removeStrategy = 9;
-        problemMessage = msgcat.getMessage("Forbidden.rebootafter.MESSAGE",
-                                           "Policy forbids rebootafter patches to be removed in interactive mode.");
-        remedyMessage = msgcat.getMessage("Forbidden.rebootafter.REMEDY",
-                                          "Update the patch policy to permit the removal of rebootafter patches in interactive mode.");
+        if (pprops.isRebootafter() &&
+            !properties.mayRebootafter(interactive)) {
+          appendConflict(problems, remedies,
+                         msgcat.getMessage("Forbidden.rebootafter.MESSAGE",
+                                           "Policy forbids rebootafter patches to be removed in interactive mode."),
+                         msgcat.getMessage("Forbidden.rebootafter.REMEDY",
+                                           "Update the patch policy to permit the removal of rebootafter patches in interactive mode."));
+        }
 
         // Policy decides whether patches requiring single-user mode
         // may be removed
-      } else if (pprops.isSingleuser() &&
-                 !properties.maySingleuser(interactive)) {
-        removeStrategy = 9;
-        problemMessage = msgcat.getMessage("Forbidden.singleuser.MESSAGE",
-                                           "Policy forbids singleuser patches to be removed in interactive mode.");
-        remedyMessage = msgcat.getMessage("Forbidden.singleuser.REMEDY",
-                                          "Update the patch policy to permit the removal of singleuser patches in interactive mode.");
+        if (pprops.isSingleuser() &&
+            !properties.maySingleuser(interactive)) {
+          appendConflict(problems, remedies,
+                         msgcat.getMessage("Forbidden.singleuser.MESSAGE",
+                                           "Policy forbids singleuser patches to be removed in interactive mode."),
+                         msgcat.getMessage("Forbidden.singleuser.REMEDY",
+                                           "Update the patch policy to permit the removal of singleuser patches in interactive mode."));
+        }
 
         // Policy decides whether reconfigimmediate patches may be removed
-      } else if (pprops.isReconfigimmediate() &&
-                 !properties.mayReconfigimmediate(interactive)) {
-        removeStrategy = 9;
-        problemMessage = msgcat.getMessage("Forbidden.reconfigimmediate.MESSAGE",
-                                           "Policy forbids reconfigimmediate patches to be removed in interactive mode.");
-        remedyMessage = msgcat.getMessage("Forbidden.reconfigimmediate.REMEDY",
-                                          "Update the patch policy to permit the removal of reconfigimmediate patches in interactive mode.");
+        if (pprops.isReconfigimmediate() &&
+            !properties.mayReconfigimmediate(interactive)) {
+          appendConflict(problems, remedies,
+                         msgcat.getMessage("Forbidden.reconfigimmediate.MESSAGE",
+                                           "Policy forbids reconfigimmediate patches to be removed in interactive mode."),
+                         msgcat.getMessage("Forbidden.reconfigimmediate.REMEDY",
+                                           "Update the patch policy to permit the removal of reconfigimmediate patches in interactive mode."));
+        }
 
         // Policy decides whether reconfigafter patches may be removed
-      } else if (pprops.isReconfigafter() &&
-                 !properties.mayReconfigafter(interactive)) {
-        removeStrategy = 9;
-        problemMessage = msgcat.getMessage("Forbidden.reconfigafter.MESSAGE",
-                                           "Policy forbids reconfigafter patches to be removed in interactive mode.");
-        remedyMessage = msgcat.getMessage("Forbidden.reconfigafter.REMEDY",
-                                          "Update the patch installation policy to permit the removal of reconfigafter patches in interactive mode.");
+        if (pprops.isReconfigafter() &&
+            !properties.mayReconfigafter(interactive)) {
+          appendConflict(problems, remedies,
+                         msgcat.getMessage("Forbidden.reconfigafter.MESSAGE",
+                                           "Policy forbids reconfigafter patches to be removed in interactive mode."),
+                         msgcat.getMessage("Forbidden.reconfigafter.REMEDY",
+                                           "Update the patch installation policy to permit the removal of reconfigafter patches in interactive mode."));
+        }
 
         // Policy decides whether interactive patches may be removed
-      } else if (pprops.isInteractive() &&
-                 !properties.mayInteractive(interactive)) {
-        removeStrategy = 9;
-        problemMessage = msgcat.getMessage("Forbidden.interactive.MESSAGE",
-                                           "Policy forbids interactive patches to be removed in interactive mode.");
-        remedyMessage = msgcat.getMessage("Forbidden.interactive.REMEDY",
-                                          "Update the patch installation policy to permit the removal of interactive patches in interactive mode.");
-
-      } else if (pprops.isNonstandard() &&
-                 !properties.mayNonstandard(interactive)) {
-        removeStrategy = 9;
-        problemMessage = msgcat.getMessage("Forbidden.nonstandard.MESSAGE",
-                                           "Policy forbids nonstandard patches to be removed in interactive mode.");
-        remedyMessage = msgcat.getMessage("Forbidden.nonstandard.REMEDY",
-                                          "Update the patch installation policy to permit the removal of nonstandard patches in interactive mode.");
-
-      } else if (patchIsBlocked()) {
-        // A blocked patch gets 10 with no message set here, and only when none of the checks above
-        // matched.
-        removeStrategy = 10;
+        if (pprops.isInteractive() &&
+            !properties.mayInteractive(interactive)) {
+          appendConflict(problems, remedies,
+                         msgcat.getMessage("Forbidden.interactive.MESSAGE",
+                                           "Policy forbids interactive patches to be removed in interactive mode."),
+                         msgcat.getMessage("Forbidden.interactive.REMEDY",
+                                           "Update the patch installation policy to permit the removal of interactive patches in interactive mode."));
+        }
+
+        if (pprops.isNonstandard() &&
+            !properties.mayNonstandard(interactive)) {
+          appendConflict(problems, remedies,
+                         msgcat.getMessage("Forbidden.nonstandard.MESSAGE",
+                                           "Policy forbids nonstandard patches to be removed in interactive mode."),
+                         msgcat.getMessage("Forbidden.nonstandard.REMEDY",
+                                           "Update the patch installation policy to permit the removal of nonstandard patches in interactive mode."));
+        }
+
+        if (problems.length() > 0) {
+          removeStrategy = 9;
+          problemMessage = problems.toString();
+          remedyMessage = remedies.toString();
+        } else if (patchIsBlocked()) {
+          // A blocked patch gets 10 with no message set here, and only when the policy forbids none
+          // of the patch's properties.
+          removeStrategy = 10;
+        }
       }
     }
 
@@ -160,4 +185,18 @@
 
     return removeStrategy;
   }
+
+  /**
+   * Adds one policy conflict to the gathered problem and remedy texts. Both buffers receive the
+   * separator together, so the n-th problem line always matches the n-th remedy line.
+   */
+  private void appendConflict(StringBuffer problems, StringBuffer remedies,
+                              String problem, String remedy) {
+    if (problems.length() > 0) {
+      problems.append(CONFLICT_SEPARATOR);
+      remedies.append(CONFLICT_SEPARATOR);
+    }
+    problems.append(problem);
+    remedies.append(remedy);
+  }
 }
